Kotlin code outside FeedbackPageReporter cannot currently make one: the class is final and its only constructor is protected. Even with an instance in hand, three text fields must be remembered and assigned, and the login and VIP flags are bare integers whose meaning is not written down. Please let callers obtain a ready feedback-page report in one step. They must supply the action, source page, feedback type and login state; VIP status and subscribe type stay optional and null when unknown. Callers should pass the flags as true or false. Serialized keys, field types and present defaults must stay as they are.

The class is declared as `class FeedbackPageReporter protected constructor() : Reportable(null)`. It has no `open` modifier, so other Kotlin code can neither subclass it nor call the constructor. The header comment says that the object is filled in after construction, but nothing in the declaration offers a way to reach that point. Reflection, which Gson can use to build objects, is probably the only route Kotlin code has today.

The second half of the problem is what happens once an instance exists. The header states that `action`, `enterFrom` and `type` are `lateinit` and must be assigned before `equals`, `hashCode` or `toString` is used. That is a rule a caller has to read and remember, because the compiler does not enforce it. A caller who assigns only `action` and then prints the report gets an `UninitializedPropertyAccessException` as soon as `enterFrom` is read.

The third weakness is in the flags. `isLogin` is an `Int` that starts at 0, and `isUserVip` is an integer that can also be null. Their comments only say "whether logged in" and "whether a VIP user", so nothing there says which number means yes. The nested interfaces `IsLogin` and `IsUserVip` have the right names for holding that information, but their companion objects are empty.

I want one entry point that removes all three burdens, so I add a companion object with a `create` function. Code inside a class's own companion may call its protected constructor, so the constructor's visibility does not have to change. `create` takes `action`, `enterFrom`, `type` and `isLogin` as required parameters, and `isUserVip` and `userSubscribeType` as optional ones that default to null. It assigns all six properties before it returns, so no caller receives a report with an unassigned `lateinit` property from it.

The obvious alternative is to make the constructor public. That would solve the access problem in one word, but it would leave the caller with an empty object and the same assignment rule. Moving the properties into the primary constructor would enforce the required values, but it would take away the no-arg constructor, which Gson or other reflective code probably relies on. A separate builder could still be finished with a field missing, so it would need a runtime check for something that required parameters catch at compile time.

For the flags, I put `NO = 0` and `YES = 1` into the existing `IsLogin` and `IsUserVip` companions, each with a small `of` function that converts a boolean. The existing default of `isLogin` is 0, which fits "not logged in", and 1 is the usual counterpart. This encoding is my inference, particularly for the VIP flag, so it should be checked once against whatever consumes these reports. Keeping the numbers in the interfaces means that `create` contains no literals, and code that assigns the properties directly can use the same names.

The two conversions differ on purpose. `IsLogin.of` takes a plain `Boolean`, because `isLogin` is never null. `IsUserVip.of` takes a `Boolean?` and returns an `Int?`, so null stays null. Turning an unknown VIP state into 0 would claim that the user is not a VIP, and it would lose the difference between "no" and "unknown" that the nullable property is there to carry.

I make `isLogin` required in `create` even though the property has a default. If the parameter could be left out, a forgotten argument would silently report a logged-in user as logged out. Leaving out `isUserVip` or `userSubscribeType` is harmless by comparison, because null says honestly that the value was not provided, and the header describes null as their state unless set.

Take a logged-in user who is not a VIP and submits a bug from the settings page. Under the present lines, a call to `FeedbackPageReporter()` from another Kotlin class does not compile, so there is no report at all. Under the new lines, `create("submit", "settings", "bug", isLogin = true, isUserVip = false)` returns an object with `isLogin` equal to 1, `isUserVip` equal to 0 and `userSubscribeType` equal to null. For this class's flags, Gson then writes `is_login` as 1 and `is_user_vip` as 0, and with its default settings it leaves out the null subscribe type.

As a second example, `create("show", "home", "other", isLogin = false)` gives `isLogin` equal to 0 and leaves `isUserVip` null. The first three parameters are all strings, so a caller could still swap two of them without a compile error. Named arguments are the remedy at the call site, and I keep the parameter names identical to the property names so that such calls read naturally. I do not reject blank strings, since nothing here says that they are invalid.

Compatibility is simple. The property types and the `@SerializedName` keys do not change, and the default of `isLogin` is still 0, only written as `IsLogin.NO`. The new constants and the companion compile to static members, which Gson skips by default, so they add nothing to the JSON. The properties also stay mutable, so code that already assigns them keeps working. The header comment does need to change, because it should now send callers to `create` and limit the assignment rule to instances made in some other way.

A test should call `create` with every argument and check all six properties, then call it with only the required arguments and check that the two optional properties are null. It should cover `isUserVip` as true, false and null, expecting 1, 0 and null, and both values of `isLogin`. Serializing one report and checking the values under `is_login` and `is_user_vip` would pin the numeric form. Calling `toString` on a report from `create` would confirm that no `lateinit` property is left unassigned.

@@ -1,8 +1,9 @@
 /*
  * Carries a feedback-page report whose properties Gson serializes under their @SerializedName
- * keys. It has a protected no-arg constructor and passes null to Reportable, so it is filled in
- * after construction. action, enterFrom and type are lateinit and must be assigned before equals,
- * hashCode or toString, which compare, hash and print all six fields. isLogin defaults to 0, and
+ * keys. It has a protected no-arg constructor and passes null to Reportable, so callers obtain a
+ * report from create, which fills in every field after construction. action, enterFrom and type
+ * are lateinit: an instance made any other way must have them assigned before equals, hashCode or
+ * toString, which compare, hash and print all six fields. isLogin defaults to 0, and
  * the VIP flag and subscribe type stay null unless set.
  */
 package com.bytedance.dreamina.report
@@ -10,6 +11,9 @@
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * 反馈页上报，通过 [create] 创建
+ */
 class FeedbackPageReporter protected constructor() : Reportable(null) {
 
     /**
@@ -25,13 +29,13 @@
     lateinit var enterFrom: String
 
     /**
-     * 是否登录
+     * 是否登录，取值见 [IsLogin]
      */
     @SerializedName("is_login")
-    var isLogin: Int = 0
+    var isLogin: Int = IsLogin.NO
 
     /**
-     * 是否VIP用户
+     * 是否VIP用户，取值见 [IsUserVip]，未知时为null
      */
     @SerializedName("is_user_vip")
     var isUserVip: Int? = null
@@ -79,6 +83,37 @@
                 ", type=$type, userSubscribeType=$userSubscribeType)"
     }
 
+    companion object {
+
+        /**
+         * 创建一条所有字段均已赋值的反馈页上报
+         *
+         * @param action 动作
+         * @param enterFrom 来源页面
+         * @param type 提交的反馈类型
+         * @param isLogin 是否登录
+         * @param isUserVip 是否VIP用户，未知时为null
+         * @param userSubscribeType 用户所属VIP订阅类型，未知时为null
+         */
+        fun create(
+            action: String,
+            enterFrom: String,
+            type: String,
+            isLogin: Boolean,
+            isUserVip: Boolean? = null,
+            userSubscribeType: String? = null
+        ): FeedbackPageReporter {
+            val reporter = FeedbackPageReporter()
+            reporter.action = action
+            reporter.enterFrom = enterFrom
+            reporter.type = type
+            reporter.isLogin = IsLogin.of(isLogin)
+            reporter.isUserVip = IsUserVip.of(isUserVip)
+            reporter.userSubscribeType = userSubscribeType
+            return reporter
+        }
+    }
+
     interface Action {
         companion object {
 
@@ -93,13 +128,24 @@
 
     interface IsLogin {
         companion object {
+            const val NO = 0
+            const val YES = 1
 
+            fun of(login: Boolean): Int = if (login) YES else NO
         }
     }
 
     interface IsUserVip {
         companion object {
+            const val NO = 0
+            const val YES = 1
 
+            // An unknown VIP state stays null instead of being reported as NO.
+            fun of(vip: Boolean?): Int? = when (vip) {
+                null -> null
+                true -> YES
+                false -> NO
+            }
         }
     }
 
